The relative stereo check always looks at stereo groups of type 2 and type 3 together. A caller who cares about only one of them still gets the centers of the other in the same warning and the same count, and has to sort them out afterwards. Let callers choose, separately for each of the two types, whether its groups are checked, and let them read the current choice. Both types stay on by default, so existing callers see the same results. With both switched off, the checker reports nothing. Keep the comments accurate.

The checker walks over the chiral center indexes, takes each atom from the molecule and keeps it only if its stereo group type is 3 or 2. What it keeps goes into buckets, and the header comment says that the bucket key combines the type and the group number, and that every bucket with two or more centers is reported atom by atom. So the two types share a bucket only where a type 3 group number is 31 higher than a type 2 group number, but they always share a result: the atoms of all qualifying buckets end up in one report with one count.

The need comes from the condition in generateCenterHashMap. It is a fixed test on two literal values, and the class offers only a constructor without arguments, so nothing around it lets a caller narrow the check. Someone who accepts groups of one type and wants to be warned about the other gets a mixed answer. They can filter the atoms themselves, but by then the count and the description have probably been built from the mixed total, so filtering afterwards does not fully repair the result.

The right place for the choice is therefore the condition that admits a center in the first place. If a center of an unwanted type never enters a bucket, everything downstream follows without further work: the bucket sizes, the list of atoms and the count passed to the result all describe only the wanted types. Dropping whole buckets later, when they are read back, would mean recovering the type from a combined integer key or from the first atom in the list, which is more roundabout and can give a different outcome when a bucket holds both types.

For the shape of the option I prefer two independent boolean properties, one per type, each with a getter and a setter. A single integer holding the wanted type looks smaller, but it needs a special value for both, and then I have to decide what a call with some unsupported type should do. With two flags every combination has an obvious meaning and there is no invalid input to reject. I name them after the numbers 2 and 3, because those are the terms the condition itself uses, and I would rather not attach a meaning to the numbers that the code here does not state.

I also leave the constructor alone. It is public and takes no arguments, and other parts of the program probably create checkers through it, perhaps generically. Both flags start as true in their field initialisers, so an instance made the way it is made today checks both types. With both flags true, the new condition reduces to type 3 or type 2, which is exactly the present test, so the same centers are admitted in the same order.

Take a molecule with four chiral centers, two in group 1 of type 2 and two in group 1 of type 3. Under the present condition all four are admitted, they form two buckets of two, and the result carries four atoms and a count of 4. With the new condition and untouched flags the outcome is the same. With type 3 switched off, the first half of the condition is false for every atom, only the two type 2 centers get through, and the result carries those two with a count of 2.

Now take a molecule whose only group is a pair of type 2 centers. Today it is reported with a count of 2 whatever the caller would like. With type 2 switched off, neither center gets past the condition, no bucket is made and there is nothing to report. The same holds for any molecule when both flags are off. I consider that a legitimate if pointless setting, so I do not throw for it; the class documentation should say plainly what happens. Centers of any other type stay ignored in every setting, because each half of the condition still names its type.

One thing has to change along with the condition. generateCenterHashMap is static, and a static method cannot read instance fields. I could pass both flags in as parameters, but two adjacent booleans in a call are easy to swap, and the method is private, so making it an instance method affects nobody outside the class. The flags are read when each center is examined, so a change made through a setter applies from the next check on. I add no synchronisation; altering a checker while it is running on another thread is not something I set out to support.

The comments need care as well. The header says that centers of types 2 and 3 are sorted into buckets, which is only true while both are switched on, and the remark above the condition speaks only of other types being ignored. Both have to mention the switch. The class documentation should name the defaults and point to the setters. What I still have to check is whether the superclass compares or stores checkers by their settings; if it does, the new flags probably need to be taken into account there, but that is a separate matter from what the check reports.

A test should pin down the defaults first: a fresh checker returns true from both getters and reports all four atoms of the mixed molecule above. Then it should switch off each type in turn and expect exactly the two atoms of the other type and a count of 2, and switch off both and expect no report. A useful last case turns a type off and on again on the same instance and expects the full result back, which shows that the setting is read afresh at every check and nothing from the earlier run lingers.

@@ -1,7 +1,8 @@
 /*
  * Reports chiral centers that share a stereo group with at least one other center. check1 asks
  * Stereochemistry for the chiral center indexes. generateCenterHashMap sorts the centers of group
- * types 2 and 3 into buckets keyed by createValue, which combines the type and the group number.
+ * types 2 and 3, as far as each type is switched on, into buckets keyed by createValue, which
+ * combines the type and the group number.
  * Every bucket holding two or more centers is reported atom by atom.
  */
 package beldetia.checkers;
@@ -22,7 +23,11 @@
 
 /**
  * Checker detects molecules having stereogenic center groups with more than
- * one member.
+ * one member. Groups of type 2 and groups of type 3 are both checked by
+ * default; each type can be switched off on its own with
+ * {@link #setGroupType2Checked(boolean)} and
+ * {@link #setGroupType3Checked(boolean)}. If both are switched off, nothing is
+ * reported.
  */
 @CheckerInfo(name = "Relative Stereo Checker", localMenuName = "Relative Stereo", description = "Detects molecules having multiple stereogenic center groups"
         , noErrorMessage = "No stereogenic center group found", oneErrorMessage = "stereogenic center group found", moreErrorMessage = "stereogenic center groups found"
@@ -31,11 +36,51 @@
 @PublicAPI
 public class RelativeStereoChecker extends AbstractStructureChecker {
 
+    // Both group types are checked unless a caller switches one off.
+    private boolean groupType2Checked = true;
+    private boolean groupType3Checked = true;
+
     /**
      * Constructs a new centers relative stereo instance.
      */
     public RelativeStereoChecker() {
         super(StructureCheckerErrorType.RELATIVE_STEREO);
+    }
+
+    /**
+     * Tells whether stereo groups of type 2 are checked.
+     *
+     * @return true if groups of type 2 are checked, which is the default
+     */
+    public boolean isGroupType2Checked() {
+        return groupType2Checked;
+    }
+
+    /**
+     * Sets whether stereo groups of type 2 are checked.
+     *
+     * @param groupType2Checked false to ignore the centers of type 2 groups
+     */
+    public void setGroupType2Checked(boolean groupType2Checked) {
+        this.groupType2Checked = groupType2Checked;
+    }
+
+    /**
+     * Tells whether stereo groups of type 3 are checked.
+     *
+     * @return true if groups of type 3 are checked, which is the default
+     */
+    public boolean isGroupType3Checked() {
+        return groupType3Checked;
+    }
+
+    /**
+     * Sets whether stereo groups of type 3 are checked.
+     *
+     * @param groupType3Checked false to ignore the centers of type 3 groups
+     */
+    public void setGroupType3Checked(boolean groupType3Checked) {
+        this.groupType3Checked = groupType3Checked;
     }
 
     protected StructureCheckerResult check1(Molecule molecule) {
@@ -62,13 +107,14 @@
                         getName(), getLocalMenuName(), getHelpText(), getIcon(), stereoCenters.size());
     }
 
-    private static Map<Integer, List<MolAtom>> generateCenterHashMap(Molecule molecule, int[] atomIndexes) {
+    private Map<Integer, List<MolAtom>> generateCenterHashMap(Molecule molecule, int[] atomIndexes) {
         Map<Integer, List<MolAtom>> stereogenicCenterMap = new HashMap<>();
         if (atomIndexes != null) {
             for (int atomIndex : atomIndexes) {
                 MolAtom center = molecule.getAtom(atomIndex);
-                // Centers of any other stereo group type are ignored.
-                if (center.getStereoGroupType() == 3 || center.getStereoGroupType() == 2) {
+                // Centers of a switched off type, or of any other stereo group type, are ignored.
+                if ((groupType3Checked && center.getStereoGroupType() == 3)
+                        || (groupType2Checked && center.getStereoGroupType() == 2)) {
 
                     int key = createValue(center);
                     if (!stereogenicCenterMap.containsKey(key)) {
